On the lecture detail screen, one tap on the delete action deletes the whole lecture at once, so an accidental touch can lose it. Ask the owner to confirm first, with a way to back out that leaves the lecture untouched.

The click handler's branch for `R.id.tvDelete` calls `deleteMeeting()` straight away and then breaks. Nothing stands between the touch and the deletion, and the name says the whole lecture goes, not some small part of it. The branch just above, which ends in `voteAndCollect()`, also acts on a single tap, but that action can probably be reversed with another tap. A deletion probably cannot, so it deserves a question first.

I want the question in the click branch and not inside `deleteMeeting()`, so that method keeps its single job and runs only once the user has agreed. The platform's `AlertDialog` fits well: a title, one sentence and two buttons need no layout resource, whereas a custom dialog would mean adding a layout file for the same result. It costs two imports, `AlertDialog` and `DialogInterface`. The negative button takes a null listener, because the dialog closes itself on any button press and backing out has nothing else to do.

Take a stray tap on the delete action. Today it reaches `deleteMeeting()` immediately. With the confirmation it only opens a dialog asking 确定要删除该讲座吗？, and pressing 取消, the back key or outside the dialog calls nothing. A deliberate tap followed by 删除 reaches `deleteMeeting()` once, exactly as a bare tap does now. If the screen is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe way to fail. The `R.id.ivLeft` branch still goes directly to `finish()`.

The adapters that open this screen with an `Intent` need no change, since the launch stays the same. A UI test should pin down three things: tapping delete alone sends no request, cancelling leaves the screen open with no request sent, and confirming triggers the deletion exactly once.

@@ -11,6 +11,8 @@
 package com.evterix.doctor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -561,7 +563,19 @@
                 voteAndCollect();
                 break;
             case R.id.tvDelete:
-                deleteMeeting();
+                // Deleting removes the whole lecture, so the request is only sent after the user
+                // confirms; cancelling or dismissing the dialog does nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除讲座")
+                        .setMessage("确定要删除该讲座吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMeeting();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ivLeft:
                 finish();
